The settings screen's click and ad code repeats the same guards over and over. Every case of the button switch wraps its single call in its own internet-connection check. The interstitial code reads the ad-visibility resource flag separately when loading and when showing, and nests two ifs to show the ad. Adding a new link button means copying the connection check again, and it is easy to forget. The wanted result is one connection check per tap and one place that decides whether ads are enabled. What users see must not change: offline taps stay silent, and ads appear under the same conditions.

Today onClick switches on the view id across six buttons: rate, more apps, Facebook, Twitter, WhatsApp and Instagram. Every case has the same shape. It checks ConnectivityReceiver.isConnected(), makes one call to AdsLauncher or SocialShareUtils inside that if, and breaks. The comment on the first case even says so: "the same check guards every case." So the connectivity rule belongs to the whole method, not to any single button. It is simply written out six times. A seventh button would need the guard copied by hand, and leaving it out would make that button act offline while the others stay silent.

The fix for the click handler is to check the connection once, at the top of onClick, and return early when there is none. The switch then dispatches straight to each call. This is safe because every case in the switch is guarded the same way, and none does anything useful offline. The only difference is that isConnected is now also called for a view id that matches no case. But this listener is only attached to those six buttons, and in such a case the present code did nothing anyway. The privacy button keeps its own SettingsPrivacyListener and never reaches this method, so its behaviour does not depend on this change.

I considered keeping the per-case checks and only pulling the call sites into a small helper. That would still leave six identical ifs, so the duplication would remain. I also considered splitting the buttons into two groups, app-store links and social links. That adds structure the screen does not need, because both groups follow exactly the same rule. A single early return is the smallest shape that expresses "nothing here works offline."

The second duplication is in the interstitial code. loadInterstitialAd and showInterstitialAd each call getResources().getBoolean(R.bool.isAdVisible). The comment in loadInterstitialAd explains why this matters: interstitialAd is only constructed when the flag is true, and showInterstitialAd is safe from a null ad only because it reads the same flag. That safety now rests on two separate expressions that happen to match. A private isAdVisible() method returning the resource boolean makes both methods go through one read. The invariant that a null ad is never touched then follows from the structure rather than from copying the same expression twice.

showInterstitialAd also nests two ifs, one for the flag and one for isLoaded(). With the helper in place they collapse into one condition, isAdVisible() && interstitialAd.isLoaded(). The order of the operands carries the null safety. Java's short-circuit && means isLoaded is never evaluated when the flag is false, and that is exactly the case where interstitialAd was never created. The comment in showInterstitialAd needs to say this, because the nesting that used to make it obvious is gone.

The comments have to follow the code. The onClick comment about the check guarding every case moves to the early return and describes the single guard. The comment in loadInterstitialAd says showInterstitialAd "checks the same flag." That stays true, but I reword it to say both read the flag through the shared helper. The class header still correctly says the link buttons act only when connected and that the flag gates loading and showing, so it stays untouched.

Two examples. Suppose btn_twitterST is tapped while offline. Under the present lines the switch enters the Twitter case, isConnected() returns false, openTwitter is skipped, and the method breaks out. Under the new lines isConnected() returns false before the switch and the method returns; openTwitter is not called in either version. Now suppose btn_facebookST is tapped while online. Before, the Facebook case passes its guard and calls SocialShareUtils.openFacebook(this). After, the top guard passes, the switch reaches the Facebook case, and the same call happens once.

For ads, suppose isAdVisible is false. Before, loadInterstitialAd skips creating the ad. When SettingsCloseListener or onBackPressed calls showInterstitialAd, the outer if is false and nothing happens. After, isAdVisible() returns false, the && stops there, and interstitialAd, still null, is never dereferenced. Suppose instead the flag is true but the ad is still loading. Both versions evaluate isLoaded() as false and show nothing. When the ad is loaded, both call show().

showInterstitialAd stays public with the same signature, so SettingsCloseListener, which calls activity.showInterstitialAd(), needs no change. onBackPressed keeps its order: super first, then the ad, then finish. onAdsLoaded, initViews and onCreate are not involved. The new helper is private, so no other class can come to depend on it.

Tests should pin down that none of the six buttons triggers its launcher call while ConnectivityReceiver reports no connection, and that each triggers exactly its own call when connected. On the ad side, a test should confirm that showInterstitialAd is harmless when the visibility flag is false and the interstitial was never built, since that is the case the short-circuit now protects. When the flag is true, a test should confirm that show() is called only once isLoaded() is true.

@@ -98,38 +98,29 @@
 
     @Override
     public void onClick(View v) {
+        // Every button handled here needs a connection; without one the tap is ignored
+        // silently.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_ratenowST:
-                // Without a connection the tap is ignored silently; the same check guards every
-                // case.
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLauncher.rateApp(this);
-                }
+                AdsLauncher.rateApp(this);
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AdsLauncher.openMoreApps(this);
-                }
+                AdsLauncher.openMoreApps(this);
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openFacebook(this);
-                }
+                SocialShareUtils.openFacebook(this);
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openTwitter(this);
-                }
+                SocialShareUtils.openTwitter(this);
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openWhatsapp(this);
-                }
+                SocialShareUtils.openWhatsapp(this);
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    SocialShareUtils.openInstagram(this);
-                }
+                SocialShareUtils.openInstagram(this);
                 break;
         }
     }
@@ -157,9 +148,9 @@
     }
 
     private void loadInterstitialAd() {
-        // interstitialAd is created only when isAdVisible is true. showInterstitialAd checks the
-        // same flag, so it never reaches a null ad.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        // interstitialAd is created only when isAdVisible is true. showInterstitialAd reads the
+        // flag through the same helper, so it never reaches a null ad.
+        if (isAdVisible()) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
             interstitialAd.loadAd(adRequest);
@@ -168,12 +159,15 @@
     }
 
     public void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-            // isLoaded skips an ad that is still loading or failed to load; in that case leaving
-            // the screen shows nothing.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // isLoaded skips an ad that is still loading or failed to load; in that case leaving
+        // the screen shows nothing. The flag is checked first, so a null ad is never touched.
+        if (isAdVisible() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
+
+    private boolean isAdVisible() {
+        // Single place that reads R.bool.isAdVisible for both loading and showing.
+        return getResources().getBoolean(R.bool.isAdVisible);
+    }
 }
